When a driver's new avatar fails to upload, for instance because the signal drops, the profile screen only shows a short message. The picture is already cropped, but tapping the avatar starts again from permissions and the album, so the driver has to pick and crop the same photo a second time. After such a failure, tapping the avatar should let the driver choose between sending the picture just cropped again and picking another one. The choice should survive the screen being recreated. With no failed upload waiting, tapping must behave as it does today.

The avatar tap has one outcome at present: the info_img case in onClick calls requestPhotoPermissions() and nothing else. That is right for a first attempt. It is wasteful after an upload that did not get through, because the onFailed callback of the upload only shows "头像上传异常..." and remembers nothing. The next tap cannot know that a finished crop is waiting.

Yet the material for a second attempt is probably still there. The header comment says that the crop writes to cropFile and that result 200 uploads that file. So after a failed request the cropped image should still lie on storage, and sending it again needs no album and no cropping. What is missing is one remembered fact, that the last upload failed, and a way for the driver to act on it.

I considered opening a dialog straight from onFailed. That callback arrives whenever the network gives up, and by then the driver may have left the screen; showing a dialog on an activity that is gone can throw. Offering the choice on the next tap avoids this, because a tap can only come from a live screen. It also fits what a driver does naturally after seeing the failure message, so the message itself can stay as it is. Retrying automatically is no better: it would spend mobile data without asking.

So I add a boolean, uploadFailed, which onFailed sets to true. The tap checks it together with cropFile.canRead(). If both hold, a small list dialog offers "重新上传刚才的头像" and "重新选择图片"; otherwise requestPhotoPermissions() runs as before. The canRead() test matters because the file sits outside the activity's control: it may have been deleted, or storage access may have been withdrawn since. In either case the old route, which asks for permissions, is the useful one.

The flag must also go back to false at the right moments. Choosing to resend clears it before upImgData(cropFile) starts, so a successful resend leaves nothing behind, and a second failure sets it again through the same callback. Launching a new crop clears it too, since the crop is handed imageCropUri as its output and from then on the file belongs to the new picture. If the driver cancels that crop, the offer is gone and the next tap opens the normal route. I accept that, because I cannot be sure what a cancelled crop app leaves in the file, and sending a half-written image would be worse.

Take a driver whose upload fails once. Under the present lines the next tap calls requestPhotoPermissions() with code 100, and the whole chain runs again. Under the new lines uploadFailed is true, the file is readable, and the dialog appears; its first entry, index 0, goes straight to upImgData(cropFile), while index 1 goes to requestPhotoPermissions(). Dismissing the dialog does neither and leaves the flag true, so a later tap offers the choice again. For a driver who has had no failure, uploadFailed is false and the tap gives exactly today's call.

Drivers may well turn the phone or switch to another app while waiting for signal, so the flag has to outlive the activity instance. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. HomeActivity opens this screen with a plain new intent, so a fresh start has no saved state and begins with the flag false. One gap remains: if the screen is recreated while an upload is still running, the failure reaches the old instance and the new one never learns of it. That driver simply gets the present behaviour, which I find acceptable for a change of this size.

I limit the offer to onFailed. When the server answers but rejects the picture, sending the identical file again would most likely bring the same rejection, so picking another image is the sensible next step there. That handling probably sits in the success callback, and I leave it alone.

For the dialog I use android.app.AlertDialog rather than the support version, because the platform one does not depend on the theme that the base class applies. It needs two imports, AlertDialog and DialogInterface. Two comments also need mending: the header, which describes the tap as always requesting permissions, and the one in initView, which says that the tap always starts the chain through requestPhotoPermissions().

Tests should pin down that a tap with no earlier failure still requests permissions and shows no dialog; that after onFailed, with a readable cropFile, a tap shows the two entries; that the first entry starts an upload and the second requests permissions; that launching a crop withdraws the offer; and that the offer survives saving and restoring the instance state. A case with the file deleted after the failure should fall back to the permission request.

@@ -3,11 +3,14 @@
  * avatar. Tapping the image requests camera and storage permissions with code 100; once they are
  * granted, Album opens with the same code. Result 100 launches a crop that writes to cropFile and
  * returns as 200, and result 200 uploads cropFile to Url.Upload. onResume redraws the profile from
- * Data every time the screen returns.
+ * Data every time the screen returns. After an upload that did not get through, tapping the image
+ * first offers to send cropFile again instead of going straight to the permissions.
  */
 package com.dalrilia.jingweidriver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,11 +54,26 @@
     private TextView info_tel;
     private TextView info_company;
 
+    private static final String KEY_UPLOAD_FAILED = "upload_failed";
+    /**
+     * True while cropFile holds a cropped avatar whose upload did not get through.
+     */
+    private boolean uploadFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
+        if (savedInstanceState != null) {
+            uploadFailed = savedInstanceState.getBoolean(KEY_UPLOAD_FAILED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_FAILED, uploadFailed);
     }
 
     private void initView() {
@@ -68,7 +86,7 @@
         info_company = findViewById(R.id.info_company);
 
         // Tapping the avatar starts the permission, pick, crop and upload chain through
-        // requestPhotoPermissions().
+        // requestPhotoPermissions(), unless a failed upload is waiting to be sent again.
         info_img.setOnClickListener(this);
 
     }
@@ -80,9 +98,33 @@
                 finish();
                 break;
             case R.id.info_img:
-                requestPhotoPermissions();
+                // Without a readable crop there is nothing to send again, so the normal chain runs.
+                if (uploadFailed && cropFile.canRead()) {
+                    showRetryDialog();
+                } else {
+                    requestPhotoPermissions();
+                }
                 break;
         }
+    }
+
+    private void showRetryDialog() {
+        String[] items = {"重新上传刚才的头像", "重新选择图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("上次头像上传未完成")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // A second failure sets the flag again in the upload's onFailed.
+                            uploadFailed = false;
+                            upImgData(cropFile);
+                        } else {
+                            requestPhotoPermissions();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void requestPhotoPermissions() {
@@ -153,6 +195,9 @@
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     intent.putExtra("noFaceDetection", true);
                     intent.putExtra("return-data", false);
+                    // The new crop may overwrite cropFile, so the earlier picture is no longer
+                    // offered for another upload.
+                    uploadFailed = false;
                     startActivityForResult(intent, 200);
                 }
             }
@@ -217,6 +262,8 @@
 
             @Override
             public void onFailed(int i, Response<String> response) {
+                // The next tap on the avatar offers to send the same crop again.
+                uploadFailed = true;
                 showImgTost("头像上传异常...", 2);
             }
 
